A ShareEntry only holds loose strings, so any code that hands one to a platform has to work out for itself whether it is a plain text share, a picture share or a link to a page. Each place repeats those null checks on pageUrl, imgUrl and imgPath, and they can disagree, for example on whether an empty string counts. The entry should report which kind of share it represents, with a consistent rule. Callers should also be able to state the kind explicitly when the fields alone would point the wrong way.

ShareEntry today is a plain holder for five strings and an optional callback. The constructors cover a content-only case, a four-field case, a five-field case with a local image path, and a callback case that chains to the four-field one. After that, the object only hands the values back through getters. Nothing in it says what sort of share the values add up to.

That matters because the fields mean different things to a share target. An entry with only content is a text post. An entry with a picture but no page to open is an image post. An entry with a pageUrl is a link card, whether or not it has a title or a thumbnail. The share dialog fragment builds both kinds: a content-only entry from a message for one platform, and full entries with title, image URL, content and URL for another. So the code that consumes these entries probably checks the fields one by one to pick a share mode. Every such check has to decide on its own how to treat null, an empty string and whitespace, and whether a local imgPath counts as much as a remote imgUrl.

I want the entry to answer the question itself. I will add a small public enum nested in the class, ShareType, with TEXT, IMAGE and WEBPAGE. Callers need those constants by name, so they belong in the public surface. I will also add a getShareType method that derives the kind from the fields with one fixed order of precedence. A usable pageUrl wins and gives WEBPAGE. Otherwise a usable imgPath or imgUrl gives IMAGE. Everything else is TEXT. The check for a picture is useful on its own too, so it becomes a public hasImage method that getShareType calls rather than an inline condition.

"Usable" needs a definition. I will treat null, the empty string and strings that are only whitespace as absent. I will do this through a private static isEmpty helper that compares the trimmed length with zero. Trim and length are plain standard-library calls. I am not reaching for an Android or third-party text utility, because nothing in this class imports one and it should stay free of platform classes. I am deliberately not validating that a URL parses or that a path exists. That would turn a data holder into something that touches the network or the file system.

Deriving alone is not always enough. A caller may set a pageUrl for tracking but still want a pure image post on a platform that renders link cards badly. A caller may also want a text share even though an image URL came along in the data. So the entry gets a nullable mShareType field with setShareType. When it is non-null, getShareType returns it without looking at the fields. Passing null returns the entry to deriving the kind. This follows the pattern the class already uses for mShareCallback: a field that starts as null and stays null unless a caller sets it. The type is not checked against the fields. If a caller forces IMAGE on an entry with no picture, it gets IMAGE back, and the comment on setShareType says so plainly. Guessing what the caller meant would be worse than doing what they asked.

I considered adding the type as another constructor parameter instead of a setter. The class already has four constructors, and two of them have overlapping five-argument shapes that differ only in the type of the last argument. Adding a sixth shape would make overload resolution with null arguments fragile. The existing call that passes null as the title and a callback as the fifth argument already depends on that last argument's type to pick the right constructor. A setter leaves every existing construction path exactly as it is.

No existing behaviour changes. The constructors, getters and setters for the five strings and the callback are untouched, so every current caller compiles and gets the same values back. toString also stays byte for byte the same. I am not adding the type to it, because the string may already be logged or compared somewhere, and the derived type can be read from the fields it already prints. The comments have to follow, though. The class header currently says toString prints every field except the callback. Once mShareType exists that is no longer true, so the header will say it prints the five text fields and leaves out both the callback and any forced type. The note on toString gets the same correction. The note on the content-only constructor gains a remark that such an entry reports TEXT, since that follows directly from the rule.

Here are two concrete cases. Take new ShareEntry("hello"), the content-only shape the fragment uses. Today the consumer sees content "hello" and three null URLs or paths and has to infer text mode on its own. With the new lines, getShareType returns TEXT because pageUrl, imgPath and imgUrl are all null, and hasImage returns false.

Now take the callback constructor with title null, imageUrl pointing at a picture, some content, and url equal to the empty string. The fragment passes a URL it got from elsewhere, which may well be empty. Today a consumer that only tests pageUrl against null would wrongly treat this as a link share to an empty page. With the new lines, isEmpty("") is true, so the WEBPAGE branch is skipped. hasImage sees the image URL, and getShareType returns IMAGE. If the url is a real page address, the same entry returns WEBPAGE, and the picture acts as the thumbnail.

There are a few edge cases worth pinning down in tests. An entry with only imgPath set through setImgPath, the path the callback constructor's comment tells callers to use, must report IMAGE. An entry whose pageUrl is "   " must not report WEBPAGE. setShareType(ShareType.TEXT) on a full entry must return TEXT. A following setShareType(null) must bring back WEBPAGE. Changing a field after construction, for example clearing pageUrl with setPageUrl(null), must be reflected the next time getShareType is called, since nothing is cached. The method reads the fields every time.

Finally, thread safety and equality are out of scope. The class has never been immutable or synchronised, and the new field behaves like the others. Adding equals or hashCode would be an unrelated change.

@@ -1,7 +1,9 @@
 /*
  * Bundles the text, image and link data for one share action, plus an optional callback kept
  * alongside them. Callers build it with one of the constructors, adjust fields through the setters
- * and read them back through the getters. toString prints every field except the callback.
+ * and read them back through the getters. getShareType reports whether the entry is a text, image
+ * or web page share, derived from the fields unless a type is forced with setShareType.
+ * toString prints the five text fields, leaving out the callback and any forced share type.
  */
 package me.garsavio.GarsavioDoctor.Utility.SNSUtils;
 
@@ -16,9 +18,23 @@
      * getShareCallback can return null.
      */
     private GarsavioShareDialog.ShareCallback mShareCallback = null;
+    /**
+     * Null unless set through setShareType; getShareType then derives the type from the fields.
+     */
+    private ShareType mShareType = null;
 
     /**
-     * Content-only entry: title, both URLs and imgPath stay null.
+     * What kind of share an entry stands for. TEXT carries only text, IMAGE carries a picture
+     * without a page to open, WEBPAGE links to pageUrl.
+     */
+    public enum ShareType {
+        TEXT,
+        IMAGE,
+        WEBPAGE
+    }
+
+    /**
+     * Content-only entry: title, both URLs and imgPath stay null, so getShareType gives TEXT.
      */
     public ShareEntry(String content) {
         this.content = content;
@@ -103,7 +119,46 @@
     }
 
     /**
-     * Leaves out mShareCallback; null fields print as the text null, for example title='null'.
+     * True when the entry carries a picture, either a local imgPath or a remote imgUrl. Null,
+     * empty and whitespace-only values count as absent.
+     */
+    public boolean hasImage() {
+        return !isEmpty(imgPath) || !isEmpty(imgUrl);
+    }
+
+    /**
+     * Returns the type set through setShareType, or otherwise WEBPAGE when pageUrl is present,
+     * IMAGE when only a picture is present, and TEXT in every other case. The fields are read on
+     * every call, so later setter calls are reflected.
+     */
+    public ShareType getShareType() {
+        if (mShareType != null) {
+            return mShareType;
+        }
+        if (!isEmpty(pageUrl)) {
+            return ShareType.WEBPAGE;
+        }
+        if (hasImage()) {
+            return ShareType.IMAGE;
+        }
+        return ShareType.TEXT;
+    }
+
+    /**
+     * Forces the type returned by getShareType, even if the fields would suggest another one;
+     * pass null to go back to deriving it from the fields.
+     */
+    public void setShareType(ShareType shareType) {
+        mShareType = shareType;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Leaves out mShareCallback and mShareType; null fields print as the text null, for example
+     * title='null'.
      */
     @Override
     public String toString() {
